When the purchase dialog is shown again for another chapter, an option that was hidden the previous time stays hidden even if the new chapter offers it. Each showing should present exactly the options its own content offers, so readers do not lose a purchase choice.

Each of the three purchase rows follows the same pattern now: if its message is empty, the row's layout is set to `View.GONE`; otherwise only the button text is written. Nothing in the non-empty branch touches visibility. That is fine on a freshly inflated view, but the view is kept between `showBuy` calls on the same dialog, so a `GONE` set by one call carries over into the next. The cause is that visibility is only ever changed in one direction.

Take a dialog shown first with `buyTenMsg` equal to "" and then with a non-empty `buyTenMsg` and a ten-chapter price of 1.20. Under the present lines the first call hides `buyTenLayout`, and the second sets `buyTenButton` to "购买十章 1.20元" inside a row that is still `GONE`, so the reader never sees it. With the new lines the second call sets the row to `VISIBLE` before the label is written. The opposite order, non-empty then empty, already ends with the row hidden and continues to do so.

I could inflate a new view every time, but that gives up the reuse to work around one stale property. I could also add a `VISIBLE` call to each of the three else branches, but that repeats the rule three times and makes it easy to forget for a later row. A small private helper that sets the visibility either way and reports whether the row is offered keeps the decision in one place, and the label code stays under the same condition as before. The order row's choice between whole book and single chapter is unaffected.

Current callers construct a dialog and then call `showBuy` on it, so they probably show each instance just once and see no difference. A test should call `showBuy` twice on one instance, with each message going from empty to non-empty and back, and check the visibility of all three rows after each call.

@@ -112,9 +112,7 @@
         String buyTenMsg = bookContent.getBuyTenMsg();
         String buyTwentyMsg = bookContent.getBuyTwentyMsg();
 
-        if (StringUtils.isEmpty(orderMsg)) {
-            orderLayout.setVisibility(View.GONE);
-        } else {
+        if (showRowIfOffered(orderLayout, orderMsg)) {
             // An order message that mentions the book's price labels the row as a whole-book
             // purchase; any other order message labels it as a single chapter. Both labels show
             // getMarketPrice() followed by the yuan sign.
@@ -127,18 +125,24 @@
             }
         }
 
-        if (StringUtils.isEmpty(buyTenMsg)) {
-            buyTenLayout.setVisibility(View.GONE);
-        } else {
+        if (showRowIfOffered(buyTenLayout, buyTenMsg)) {
             buyTenButton.setText("购买十章 " + bookContent.getTenPrice() + "元");
         }
 
-        if (StringUtils.isEmpty(buyTwentyMsg)) {
-            buyTwentyLayout.setVisibility(View.GONE);
-        } else {
+        if (showRowIfOffered(buyTwentyLayout, buyTwentyMsg)) {
             buyTwentyButton.setText("购买二十章 " + bookContent.getTwentyPrice()
                     + "元");
         }
+    }
+
+    /**
+     * Shows the row when its message is non-empty and hides it otherwise. The view is kept between
+     * showBuy calls, so the visibility has to be set both ways. Returns whether the row is shown.
+     */
+    private boolean showRowIfOffered(View row, String msg) {
+        boolean offered = !StringUtils.isEmpty(msg);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
